The bill item list's Add action assumes the item lookup always returns exactly one account. If a lookup lets the user mark several item accounts at once, the whole selection comes back as a list or an array. Add then puts that collection into a single row's item, so the row shows no title and has no usable amount.

Add should accept such a pick and append one bill item per chosen account, in the order the lookup gave them, each starting at that account's amount. A pick holding no accounts should leave the bill unchanged. Single-account lookups must behave exactly as they do today.

Today addItem asks the binding for a lookup with lookupHandler and takes the result as one account. If the result is null it returns. Otherwise it builds a LinkedHashMap with the pick under "item" and Binding.property(picked, "amount") under "amount", appends that map to items(), and refreshes the table. Nothing looks at what kind of value the pick is, so any non-null result becomes exactly one row.

That fits a lookup that returns a single account map. It breaks for a lookup that returns several accounts together, which is how a multi-select lookup would most likely hand back its choice: as a List, some other Collection, or an Object array. The Item column reads "item.title", so a row whose item is a list probably shows an empty title. The row's amount is whatever Binding.property makes of a list rather than of an account, probably null. The user ends up with one meaningless row instead of one row per account. The market rental bill page wires this component to "market_itemaccount:lookup". Whether that handler offers multi-select still has to be checked, but the component should not depend on the answer.

Take a concrete pick. Suppose the lookup returns a single map A whose amount is 50. The current code produces one row {item: A, amount: 50}, and so will the new code. Now suppose it returns a List of two maps, A with amount 50 and B with amount 75. The current code appends one row {item: [A, B], amount: Binding.property([A, B], "amount")}. The new code appends two rows, {item: A, amount: 50} and then {item: B, amount: 75}, and refreshes the table once.

I want to separate deciding which accounts a pick holds from building a row for an account. A small static helper, pickedAccounts, takes the raw lookup result and returns a List of accounts. Null gives an empty list. A Collection gives its elements in iteration order. An Object[] gives its elements through Arrays.asList. Anything else is wrapped with Collections.singletonList as one account. A second helper, newBillItem, holds the row-building that is inline in addItem today: the account under "item" and the account's amount property under "amount". addItem then asks for the accounts, returns early if there are none, takes items() once, adds a row per account, and calls table.refresh() once at the end.

I considered handing the pick to Binding.toList, since items() already uses it to turn a non-List bound value into something it can copy. I don't rely on it here. I don't know what it does with a single account map. If it turns a Map into its entries or values, a plain single pick would break, and that is the case that works today and must keep working. Checking for Collection and Object[] explicitly keeps the single-map path untouched. A Map is not a Collection, so an account map always takes the singleton branch.

I also considered adding a flag, something like setMultiSelect, so that only pages that opt in would get the splitting. The flag adds nothing. A pick that is a collection is never a valid single account for this table, because the columns read "item.title" and "amount" off an account. Splitting it is always the right reading, and pages that never return collections see no difference.

Null elements inside a collection or array are skipped. A null account would produce a row with a null item and a null amount, just as a null pick is refused today. Skipping them follows the existing rule that a null pick adds nothing. As a result, a pick that holds only nulls, or an empty list or empty array, ends the action with nothing added. It also never calls items(), so just as with a null pick today, no new ArrayList gets written to the binding for an empty choice. Today an empty list pick would still call items() and append a row holding the empty list, so this case changes, and the change fixes it.

Order matters for the bill, so the rows go in the order the lookup returned the accounts: iteration order for a Collection and index order for an array. If the pick is a Set without a defined order, the rows follow whatever order that set iterates in. That is the best available, and I'll say so in the helper's comment only as "in order".

Taking items() once before the loop rather than once per account is deliberate, even though it returns the same bound List either way after the first call. It keeps the rule that the list is bound once and then edited in place. All accounts from one pick land in the same list. Refreshing once after the loop means the table redraws one time, not once per row.

The comments need to follow the behaviour. The file header says Add "turns the pick into a new row". The class javadoc says Add "appends a bill item for it". The comment inside addItem describes a single picked account. All three now state that a pick may hold several accounts and that each becomes a row. I'll also give setLookupHandler a short javadoc that says what the lookup may return, since that is where a page author decides which handler to plug in. removeItem, items() and the column setup stay as they are. Remove still drops the first row equal to the selection, and rows made from a multi-pick are ordinary LinkedHashMaps like any other row.

The new imports are Arrays, Collection and Collections from java.util, placed in the existing alphabetical run. The helpers are static because they touch no component state. newBillItem calls Binding.property exactly as addItem does today, so the row-building uses nothing the file did not already use.

A test should pin down these cases. A single map pick yields exactly one row with that map and its amount, as now. A List of two accounts yields two rows in list order with their own amounts. An Object[] behaves the same as a List. Null elements are left out. An empty list, or a null pick, adds nothing and does not bind a new list at the component's name. It is also worth checking that rows appended from a multi-pick land in the caller's own bound List when one is already bound, since items() returns that list as is.

@@ -2,7 +2,9 @@
  * Shows a bill's items as a table and lets Add and Remove change the list bound at the component's
  * own name. Both actions go through items(), which makes sure a List is bound at that name before
  * changing it, and then refresh the table so the change shows. Add asks the binding for a lookup
- * with lookupHandler and turns the pick into a new row. Remove takes the table's current
+ * with lookupHandler and turns each picked account into a new row; a lookup that returns several
+ * accounts at once, as a List, any other Collection or an array, adds one row per account in the
+ * order given. Remove takes the table's current
  * selection. The table's rows come from the handler given to setHandler, and the Add/Remove row
  * follows the expression given to setShowItemActions.
  */
@@ -19,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +33,9 @@
 
 /**
  * The items of a bill: a table of the rows its handler gives, and Add and Remove actions that
- * show only while showItemActions holds. Add picks an item account through the lookupHandler and
- * appends a bill item for it to the list bound at this component's name; Remove drops the
- * selected bill item from that list.
+ * show only while showItemActions holds. Add picks one or more item accounts through the
+ * lookupHandler and appends a bill item for each to the list bound at this component's name;
+ * Remove drops the selected bill item from that list.
  */
 public class BillItemListComponent extends JPanel implements BoundControl {
 
@@ -68,6 +73,10 @@
         table.setHandler(handler);
     }
 
+    /**
+     * The lookup may return a single account, or several accounts as a List, any other Collection
+     * or an array; Add appends one bill item per account.
+     */
     public void setLookupHandler(String lookupHandler) {
         this.lookupHandler = lookupHandler;
     }
@@ -95,16 +104,18 @@
     }
 
     private void addItem() {
-        // A null pick ends the action with nothing added. A picked account whose amount is 50
-        // becomes the row {item: account, amount: 50}, so a row's starting amount is the account's
-        // amount property.
+        // A null pick, or a pick that holds no accounts, ends the action with nothing added.
+        // Otherwise each picked account becomes a row: an account whose amount is 50 becomes
+        // {item: account, amount: 50}, so a row's starting amount is the account's amount
+        // property. Several accounts from one pick are appended in the order the lookup gave them.
         Object picked = getBinding().lookup(this, "Item", lookupHandler);
-        if (picked == null) return;
-        Map<String, Object> billItem = new LinkedHashMap<>();
-        billItem.put("item", picked);
-        billItem.put("amount", Binding.property(picked, "amount"));
-        items().add(billItem);
-        // Refreshes the table so the appended row shows.
+        List<Object> accounts = pickedAccounts(picked);
+        if (accounts.isEmpty()) return;
+        List<Object> list = items();
+        for (Object account : accounts) {
+            list.add(newBillItem(account));
+        }
+        // Refreshes the table once so all appended rows show.
         table.refresh();
     }
 
@@ -116,4 +127,37 @@
         items().remove(selected);
         table.refresh();
     }
+
+    /**
+     * Turns a lookup result into the accounts it holds. A null result gives no accounts. A
+     * Collection or an array gives its elements in order, leaving out null elements. Any other
+     * value, such as a single account map, is one account.
+     */
+    private static List<Object> pickedAccounts(Object picked) {
+        if (picked == null) return Collections.emptyList();
+        Collection<?> many;
+        if (picked instanceof Collection) {
+            many = (Collection<?>) picked;
+        } else if (picked instanceof Object[]) {
+            many = Arrays.asList((Object[]) picked);
+        } else {
+            return Collections.singletonList(picked);
+        }
+        List<Object> accounts = new ArrayList<>();
+        for (Object account : many) {
+            if (account != null) accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Builds the row for one picked account: the account under "item" and the account's own
+     * amount property under "amount".
+     */
+    private static Map<String, Object> newBillItem(Object account) {
+        Map<String, Object> billItem = new LinkedHashMap<>();
+        billItem.put("item", account);
+        billItem.put("amount", Binding.property(account, "amount"));
+        return billItem;
+    }
 }
